The merging of two load statuses in StatusMergeFunction is hard to follow and easy to break. The two inputs are overwritten along the way, so by the end the right-hand one may hold the left value, a fresh Idle or a combined Batch. The Batch handling is also written out twice, with the flag worked out differently for each side. Rewrite the merge so that the inputs keep their meaning, the posted value is plain to see on every path, and both sides are treated by one rule. The posted results must stay as they are.

The function takes two LoadStatus values, settles on one and hands it to target.animateLogoExit. The rule is sensible: a Pending on the left wins, then a Pending on the right, two Idle values give a new Idle, and the rest becomes a Batch. What bothers me is how the code carries the answer. It has no variable for the result. It stores a new Idle or Batch in left, copies left into right, and posts right. A comment just above the call has to explain that right holds the chosen result, which tells me the names have stopped helping.

The worst path to read is the one where the left is not Pending and the right is. Nothing is assigned there at all: the inner condition has no else, and the right value is posted because nobody touched it. That is correct, but it is correct by omission. Someone who adds a branch, or moves the copy from left to right, can change what is posted without seeing any line that states the intent.

The second problem is the Batch part. The left side tests its type, casts itself back into the same raw variable, adds its items and stores its flag. The right side repeats that, then works out the combined flag with an if and else that assign true and false, while merged has already been seeded from leftFlag in case the right is not a Batch. Both sides obey the same rule, so anything that changes in how a Batch contributes has to be changed twice, in two differently shaped pieces.

I want three things: inputs that stay inputs, one named result, and one description of what a side contributes. Making left and right final gives me the first, and the compiler then holds it for whoever comes next. A local called result, declared without a value, gives me the second. Java's definite assignment check will refuse the call at the end if any branch forgets to set it, so the silent Pending path has to become an explicit else. For the third, a small private static method takes a status and the list, adds the items if the status is a Batch, and returns its flag, or false for anything else.

I considered moving the whole decision into its own method with early returns. It would read well too, but it would move the Pending and Idle checks, whose order is already right, and there is little gain while the only thing left in invoke is the null checks and one call. Keeping the present nesting leaves the priority order recognisable and confines the rewrite to the assignments and the duplicated Batch code.

Take a left Batch with items [a] and flag false, and a right Batch with [b] and flag true. Today leftFlag becomes false, merged starts as false, the right block adds b and sets merged to true, and Batch([a, b], true) goes into left, then right, then out. Afterwards the helper returns false for the left and true for the right, the list is [a, b], and result is Batch([a, b], true). With an Idle left and a Pending right, the present code skips every assignment and posts the untouched right; the new code reaches the inner else and sets result to that same Pending object.

One detail differs slightly inside. The present condition is leftFlag or the right side's isFlagged(), so the right flag is not asked for when the left is already true. With the helper, it is always asked for. I expect isFlagged() to be a plain accessor, which still has to be checked, and in that case nobody can tell the difference. The calls to the two helper uses must be separate statements before the flags are combined; putting them straight into one short-circuit expression would lose the right side's items whenever the left is flagged. Order matters as well: left first, then right.

The raw types stay. I do not know for certain how Batch is parameterised, and the present lines already build it from a raw list, so tightening that is a separate matter. The null checks keep their order, since the right argument is tested first on purpose. The comment claiming that right holds the result becomes false and has to go.

Tests should pin the outcomes rather than the structure. A Pending on either side is posted as the same instance, with the left preferred when both are Pending. Two Idle values give an Idle. A Batch beside an Idle keeps its items and flag, whichever side it is on. Two Batches keep left-then-right order, and all four flag combinations are worth covering, especially true on the left with items on the right, because that is the case a careless short circuit would break.

@@ -20,8 +20,8 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second) {
-        LoadStatus left = (LoadStatus) first;
-        LoadStatus right = (LoadStatus) second;
+        final LoadStatus left = (LoadStatus) first;
+        final LoadStatus right = (LoadStatus) second;
         // Both arguments must be non-null. The right one is checked first, so when both are null
         // the NullPointerException with a message from this branch is thrown.
         if (right == null) {
@@ -31,44 +31,32 @@
         if (left == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(), NullChecks.class.getName());
         }
+        // The one value that is posted. Every branch below assigns it exactly once.
+        LoadStatus result;
         // Pending takes priority: a Pending left is posted unchanged, and a Pending right is
         // posted unchanged when the left is not Pending.
         if (!(left instanceof LoadStatus.Pending)) {
             if (!(right instanceof LoadStatus.Pending)) {
                 if ((left instanceof LoadStatus.Idle) && (right instanceof LoadStatus.Idle)) {
-                    left = new LoadStatus.Idle();
+                    result = new LoadStatus.Idle();
                 } else {
                     // A side that is Idle, or any other non-Batch status, adds no items and no
                     // flag. For example, left Batch([a], true) with right Idle gives Batch([a],
                     // true), and Batch([a], false) with Batch([b], true) gives Batch([a, b],
                     // true).
                     List items = new ArrayList();
-                    boolean leftFlag = false;
-                    boolean merged;
-                    if (left instanceof LoadStatus.Batch) {
-                        left = (LoadStatus.Batch) left;
-                        items.addAll(((LoadStatus.Batch) (left)).items());
-                        leftFlag = ((LoadStatus.Batch) (left)).isFlagged();
-                    }
-                    merged = leftFlag;
-                    if (right instanceof LoadStatus.Batch) {
-                        right = (LoadStatus.Batch) right;
-                        items.addAll(((LoadStatus.Batch) (right)).items());
-                        if (leftFlag || ((LoadStatus.Batch) (right)).isFlagged()) {
-                            merged = true;
-                        } else {
-                            merged = false;
-                        }
-                    }
-                    left = new LoadStatus.Batch(items, merged);
+                    // Both calls must run, left first, so that no items are lost or reordered.
+                    boolean leftFlag = addBatch(left, items);
+                    boolean rightFlag = addBatch(right, items);
+                    result = new LoadStatus.Batch(items, leftFlag || rightFlag);
                 }
-                right = left;
+            } else {
+                result = right;
             }
         } else {
-            right = left;
+            result = left;
         }
-        // On every path, right holds the chosen result at this point.
-        target.animateLogoExit(right);
+        target.animateLogoExit(result);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +65,15 @@
         statusData = data;
         owner = relay;
     }
+
+    // Appends the items of a Batch to the given list and returns its flag. Any other status
+    // leaves the list alone and returns false.
+    private static boolean addBatch(LoadStatus status, List items) {
+        if (!(status instanceof LoadStatus.Batch)) {
+            return false;
+        }
+        LoadStatus.Batch batch = (LoadStatus.Batch) status;
+        items.addAll(batch.items());
+        return batch.isFlagged();
+    }
 }
